On start the plugin offers only the built-in productive landscapes as known hostnames in the server UI preferences. Teams that work against a test or private landscape must enter its host by hand in every workspace. Let an installation name extra landscape hosts, comma-separated, in a framework or system property read at startup, so they are offered too. Without that setting, nothing changes.

At the end of start, the plugin walks LandscapeConstants.PRODUCTIVE_LANDSCAPES and hands each entry to addHostname on the server UI preferences. That constant is the only source of hosts, so an installation that also works with a non-productive landscape has no way to have it offered from the first launch. The landscape is clearly something users vary: the connection code stores the chosen host as DEFAULT_LANDSCAPE_URL in the preference store. That holds one remembered value, though, and only after somebody has typed it.

I want the extra hosts to come from outside the code, because the need differs per installation and a longer built-in list would push internal hosts on everyone. A preference page would be heavier, and each workspace would probably still need setting up by hand. A property suits a value that an administrator sets once for a whole installation. I read it through bundleContext.getProperty, not System.getProperty, because the bundle context looks at the framework's own properties first and then at the system properties, so both the framework configuration and a -D argument work. The key is built from PLUGIN_ID, which keeps it from clashing with other plugins, and it is a public constant because people have to know it.

With the property unset, getProperty returns null, the new helper returns at once, and the preferences receive exactly the productive landscapes in the same order as now. With the value "landscapeA, landscapeB", the present code ignores it entirely. The new code adds the productive landscapes first, then "landscapeA" and "landscapeB", the second without its leading space. For "landscapeA,,landscapeB" the split yields a blank middle entry, which is skipped, so a stray comma never puts an empty hostname in the list. A value of only spaces adds nothing.

I do not check whether an entry is a well-formed host, since the productive names go in unchecked as well and a wrong one is simply a bad suggestion. An extra host that repeats a productive one is passed on again. The loop already re-adds every productive landscape on each start, so addHostname probably copes with duplicates, but that still has to be checked. The preferences are also likely to persist, so taking a host out of the property later probably does not remove it from a workspace that already has it. I leave that alone, because deleting entries could discard something a user added.

The helper takes the preferences and the raw value as parameters, so the parsing stays separate from the property lookup. A test should start the bundle with the property absent and find only the productive hosts added, then with two names, surrounding spaces and a doubled comma, and find exactly the two trimmed names added after them. The class comment describes what start adds, so it needs to mention the new source too.

@@ -2,7 +2,8 @@
  * Plugin activator. On start it records the shared instance and bundle context, adds a console
  * appender to log4j's root logger when none exists, and registers the shared
  * CloudSystemEventListener as a data model publisher service. It also adds the productive
- * landscape hosts to the server UI preferences. stop unregisters the service and clears the static
+ * landscape hosts, and any further hosts named in a framework or system property, to the server UI
+ * preferences. stop unregisters the service and clears the static
  * references. The static helpers build IStatus objects under PLUGIN_ID and write them to the
  * Eclipse log only while the plugin is running.
  */
@@ -26,6 +27,12 @@
 public class TunnelPlugin extends AbstractUIPlugin {
 
     public static final String PLUGIN_ID = "com.sap.cloud.tools.eclipse.hana.tunnel";
+
+    /**
+     * Framework or system property that names further landscape hosts, separated by commas. They
+     * are offered in addition to the productive landscapes. It is read once, on start.
+     */
+    public static final String ADDITIONAL_LANDSCAPES_PROPERTY = PLUGIN_ID + ".additionalLandscapes";
 
     // The shared instance
     private static TunnelPlugin plugin;
@@ -65,6 +72,24 @@
         // Each productive landscape is added as a known hostname in the server UI preferences.
         for (String landscape : LandscapeConstants.PRODUCTIVE_LANDSCAPES) {
             serverPreferences.addHostname(landscape);
+        }
+        addAdditionalLandscapes(serverPreferences, bundleContext.getProperty(ADDITIONAL_LANDSCAPES_PROPERTY));
+    }
+
+    /**
+     * Adds each host of the comma-separated list to the server UI preferences. The list is null
+     * when the property is not set.
+     */
+    private static void addAdditionalLandscapes(ServerUIPreferences serverPreferences, String landscapes) {
+        if (landscapes == null) {
+            return;
+        }
+        for (String entry : landscapes.split(",")) {
+            String landscape = entry.trim();
+            // A stray comma leaves a blank entry, which is no hostname.
+            if (!landscape.isEmpty()) {
+                serverPreferences.addHostname(landscape);
+            }
         }
     }
 
